The crop navigation breaks down when a request arrives at the wrong moment. If the mask path is emitted while the editor is no longer the current destination, for instance because the crop screen is already open after a repeated emission, the lookup finds no to_crop action and navigation throws. A request made while the editor state has no local image path is also never consumed and stays in the flow. Stale requests should be dropped quietly and every handled request cleared. A graph whose to_crop action points at a missing destination should still fail loudly.

Today the lambda receives a non-null mask path and reads the local image path from the cutout view model's editor state. If that path is null it returns at once, and the crop mask path flow keeps its value. Otherwise it builds a bundle with bitmapPath and maskPath. It takes the current destination, or the graph when there is none, and asks that node for the to_crop action. With the action it uses the action's options, target id and default arguments. Without it, it treats R.id.to_crop itself as a destination id, looks that id up in the graph, and throws an IllegalArgumentException when nothing is found. Only after navigate or popBackStack returns does it set the flow to null.

Two situations go wrong. The first is a request that reaches the lambda after the editor has stopped being the current destination. Then navDestinationC is some other screen, most likely the crop screen itself, and it does not define to_crop. navAction is null and toId stays R.id.to_crop. That is an action id, so findNode usually returns null, and the code throws "Navigation action/destination … cannot be found from the current destination …". Nothing is broken in the graph. The request simply arrived late, for example after a second emission during the transition, and the app crashes for it.

The second is the early return for a missing local image path. The mask path stays in the flow, so a later collection can pick it up again. The collector is probably lifecycle-bound and restarts when the fragment comes back, and it would then act on a request that was never meant to outlive this moment. A request that cannot be served should be consumed like one that can.

My answer is to treat each emitted request as something that is used up, whatever its outcome. The reset of the crop mask path moves into a small static helper that takes the fragment and runs the same compare-and-set loop as before. The normal path after navigate or popBackStack calls it. So do the missing-image-path return and the new stale-request return. Because the loop stays the same, clearing still emits null, and the lambda ignores null, so the reset cannot trigger itself again.

The stale check sits right after the action lookup. If navAction is null and the graph has no node with R.id.to_crop either, the lambda clears the flow and returns without navigating. I use findNode on the graph, the same call the code already makes further down, so the check matches exactly the case that used to throw. When navAction is null but the graph does have a node with that id, the old behaviour remains: the id is used directly as the destination with no options and no default arguments.

That makes the branch that threw "Navigation action/destination … cannot be found" unreachable. By the time control reaches the target lookup, a null navAction means findNode(R.id.to_crop) already succeeded. I remove that branch and rewrite the comment above the lookup. The remaining throw, for an action whose destination is missing from the graph, stays as it is. That is a broken graph, not a late request, and hiding it would only make the misconfiguration harder to find.

I considered two other approaches. One is to compare the current destination's id with the crop screen's id and skip when they match. That needs the crop destination id, which this code only gets from the action, and the action is exactly what is missing in the stale case. It would also miss other screens that lack the action, such as a dialog shown on top of the editor. The other is to catch the IllegalArgumentException around the whole navigation. That would also swallow the genuine misconfiguration error and the "Destination id == 0" error, which should keep surfacing.

I also pull the argument bundle construction into a static helper that takes the two paths and returns the bundle. It copies only the keys present in the CropScreenArgs map, each as a string, exactly as before. This keeps invokeSuspend focused on the decision of whether to navigate, clear or drop. The HashMap and CropScreenArgs uses move with it, so no import changes are needed. The explicit paths are still added after the default arguments, so they still override defaults under the same key.

Exceptions thrown by navigate or by the remaining checks still leave the flow's value in place. I keep the comment that says so, since I do not wrap the navigation in anything. A failure there comes from the graph itself, and clearing the request would not fix it. The empty-destination case ("no current navigation node") and the "Destination id == 0" case keep their messages and their order.

Take the mask path "/cache/mask.png" while the editor state's localImagePath is null. Today invokeSuspend returns Unit and cropMaskPath still holds "/cache/mask.png". With the change it still returns Unit without touching the NavController, but cropMaskPath is null afterwards.

Now take the same mask path with localImagePath "/cache/img.png", where the current destination is a screen that does not define to_crop and the graph has no node with that id. Today this throws an IllegalArgumentException starting with "Navigation action/destination" and naming that screen, and the flow keeps the path. With the change no navigation happens, no exception is thrown, and cropMaskPath becomes null. When the editor is current and defines the action, both versions navigate to the action's destination with bitmapPath "/cache/img.png" and maskPath "/cache/mask.png" and then clear the flow.

The header comment has to change too. It describes the early return as leaving the flow unchanged and says nothing about dropped requests. I rewrite it to say that stale requests are dropped and that every outcome except a thrown exception resets the flow. The inline comment on the early return said the flow is not reset, which becomes false, so I rewrite it as well.

A test should use a NavController whose current destination lacks to_crop and whose graph has no such node. It should check that no exception escapes, that no navigation or back-stack pop happens, and that cropMaskPath ends as null. A second case with a null localImagePath should check the same cleared flow without any NavController calls. A third should give the editor destination an action whose destination id is missing from the graph and check that the "Navigation destination … referenced from action …" IllegalArgumentException is still thrown and the flow keeps its value. The normal navigation case should pass both paths and leave the flow null.

@@ -2,9 +2,11 @@
  * Opens the crop screen when a non-null mask path is emitted and the cutout editor state has a
  * local image path, passing both as arguments. It resolves the to_crop action by hand from the
  * current destination and merges the action's default arguments with the two paths. Depending on
- * the action's options, it then navigates or pops the back stack. Afterwards it sets the view
- * model's crop mask path flow to null; the early return for a missing image path leaves that flow
- * unchanged.
+ * the action's options, it then navigates or pops the back stack. A request that arrives when the
+ * current destination no longer leads to the crop screen, for instance because it is already open,
+ * is dropped without navigating. Every request is consumed: after navigating, popping, dropping a
+ * stale request or finding no local image path, the view model's crop mask path flow is set back
+ * to null.
  */
 package tl;
 
@@ -65,23 +67,15 @@
             int i = RemoveBackgroundMainEditorFragment.CLASS_MARKER;
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
             String localImagePath = ((EditorState) removeBackgroundMainEditorFragment.getCutoutViewModel().editorState.getValue()).localImagePath;
-            // Without a local image path nothing happens, and the crop mask path flow is not reset
-            // to null.
+            // Without a local image path there is nothing to crop; the request is dropped and the
+            // crop mask path flow is reset so a later collection does not replay it.
             if (localImagePath == null) {
+                clearCropMaskPath(removeBackgroundMainEditorFragment);
                 return unit;
             }
             NavController navControllerFindNavController = NavHostFragment.findNavController(removeBackgroundMainEditorFragment);
-            CropScreenArgs cropScreenArgs = new CropScreenArgs(localImagePath, str);
             navControllerFindNavController.getClass();
-            Bundle bundle = new Bundle();
-            HashMap map = cropScreenArgs.arguments;
-            // Only keys present in the args map are copied, and each value is put as a string.
-            if (map.containsKey("bitmapPath")) {
-                bundle.putString("bitmapPath", (String) map.get("bitmapPath"));
-            }
-            if (map.containsKey("maskPath")) {
-                bundle.putString("maskPath", (String) map.get("maskPath"));
-            }
+            Bundle bundle = buildCropArguments(localImagePath, str);
             NavDestination currentDestination = navControllerFindNavController.getCurrentDestination();
             // With no current destination, the graph itself is used as the node the action is
             // looked up from.
@@ -90,12 +84,20 @@
                 throw new IllegalStateException("no current navigation node");
             }
             NavAction navAction = navDestinationC.getAction(R.id.to_crop);
+            // When the current node does not define the action and the graph has no node with
+            // that id either, the editor is no longer the screen the request was made from (the
+            // crop screen may already be open after a repeated emission). The stale request is
+            // dropped instead of failing navigation.
+            if (navAction == null && navControllerFindNavController.getGraph().findNode(R.id.to_crop) == null) {
+                clearCropMaskPath(removeBackgroundMainEditorFragment);
+                return unit;
+            }
             NavOptions navOptions = null;
             int toId = R.id.to_crop;
             Bundle arguments = null;
             // When the current node defines the action, its options, target id and default
-            // arguments are used; otherwise R.id.to_crop itself is treated as the destination id
-            // with no options.
+            // arguments are used; otherwise R.id.to_crop, which the graph is known to contain, is
+            // treated as the destination id with no options.
             if (navAction != null) {
                 navOptions = navAction.getNavOptions();
                 Bundle defaultArguments = navAction.getDefaultArguments();
@@ -122,15 +124,13 @@
                 if (!z) {
                     throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo".toString());
                 }
-                // The target must exist somewhere in the graph; the error text differs depending
-                // on whether the id came from an action or was used directly.
+                // The action's target must exist somewhere in the graph; a missing target is a
+                // broken graph rather than a stale request, so it still fails. A directly used id
+                // was already found in the graph above.
                 NavDestination navDestinationC2 = navControllerFindNavController.getGraph().findNode(toId);
                 if (navDestinationC2 == null) {
                     Context context2 = removeBackgroundMainEditorFragment.requireContext();
                     String strT = context2.getResources().getResourceName(toId);
-                    if (navAction == null) {
-                        throw new IllegalArgumentException("Navigation action/destination " + strT + " cannot be found from the current destination " + navDestinationC);
-                    }
                     StringBuilder sbConcat = new StringBuilder("Navigation destination " + strT + " referenced from action ");
                     sbConcat.append(context2.getResources().getResourceName(R.id.to_crop));
                     sbConcat.append(" cannot be found from the current destination ");
@@ -143,14 +143,39 @@
                 // crop screen is not opened, yet the crop mask path below is still cleared.
                 navControllerFindNavController.popBackStack(navOptions.getPopUpTo(), navOptions.isPopUpToInclusive());
             }
-            // Reached only after navigate or popBackStack returns; any exception thrown above
-            // leaves the flow's value in place.
-            MutableStateFlow mutableStateFlow = removeBackgroundMainEditorFragment.getViewModel().cropMaskPath;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, null));
+            // Reached after navigate or popBackStack returns; any exception thrown above leaves
+            // the flow's value in place.
+            clearCropMaskPath(removeBackgroundMainEditorFragment);
         }
         return unit;
     }
+
+    /**
+     * Builds the crop screen arguments from the two paths. Only keys present in the args map are
+     * copied, and each value is put as a string.
+     */
+    private static Bundle buildCropArguments(String localImagePath, String maskPath) {
+        CropScreenArgs cropScreenArgs = new CropScreenArgs(localImagePath, maskPath);
+        Bundle bundle = new Bundle();
+        HashMap map = cropScreenArgs.arguments;
+        if (map.containsKey("bitmapPath")) {
+            bundle.putString("bitmapPath", (String) map.get("bitmapPath"));
+        }
+        if (map.containsKey("maskPath")) {
+            bundle.putString("maskPath", (String) map.get("maskPath"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Marks the current crop request as consumed by setting the crop mask path flow to null. The
+     * null this emits is ignored by the lambda, so clearing never triggers another request.
+     */
+    private static void clearCropMaskPath(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        MutableStateFlow mutableStateFlow = removeBackgroundMainEditorFragment.getViewModel().cropMaskPath;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, null));
+    }
 }
